When a location has no AOI name, its name and detail text fall back to the raw address, even if the location carries a POI name. Let callers ask for the POI name in that case, so the text is shorter and clearer. Output stays as it is for callers that don't ask.

buildLocationName takes its second half from loc.aoiName. When that is empty, it goes straight to loc.address, strips "靠近" and the district text, and uses whatever remains. Only the district is removed, so the province, city and street stay in the name. An AMapLocation also has a poiName, which is usually the short label a user would recognise, but this fallback never considers it. getLocationDetail builds its position through buildLocationName, so it has the same gap.

I want this to be a choice for the caller, not a new default. CLocation fills its address and its detail from these two functions with a single argument, and those texts probably end up on screen, so they should not change unasked. A Boolean parameter that defaults to false keeps those calls compiling and giving the same results. getLocationDetail needs the same parameter and has to pass it on; otherwise the name and the detail of one location could disagree. A separate function for the POI case would have to repeat the district fallback, so I prefer the parameter.

Take a location with district "南山区", an empty aoiName, poiName "市民中心" and address "广东省深圳市南山区科技路靠近市民中心". Today the interest name becomes "广东省深圳市科技路市民中心", and it stays so without the option. With the option it becomes "市民中心". If poiName is empty or null as well, the emptiness check still holds after the assignment, and the raw address is used exactly as before. A non-empty aoiName always wins, whatever the option says.

The POI name goes through the same later step as an AOI name, so one that repeats the district or is a single character is still dropped. In getLocationDetail, a null or blank address still turns the position into "未知地域", even with a POI name present. I leave that alone because an AOI name is treated the same way there. Tests should pin down the default output, the POI case, the AOI name taking priority, the fallback when both names are empty, and the blank address with the option on.

@@ -80,7 +80,10 @@
         return address.trim { it <= ' ' }
     }
 
-    fun buildLocationName(loc: AMapLocation): String {
+    /**
+     * @param preferPoiName 没有 AOI 名称时，是否先使用 POI 名称，再回退到原始地址
+     */
+    fun buildLocationName(loc: AMapLocation, preferPoiName: Boolean = false): String {
         // District falls back to city, then to province, whichever is first non-empty.
         var district: CharSequence = loc.district
         if (district.isEmpty()) {
@@ -90,8 +93,12 @@
             district = loc.province
         }
         var interestName = loc.aoiName
+        // An AOI name always wins; the POI name only stands in for a missing one, on request.
+        if (preferPoiName && TextUtils.isEmpty(interestName)) {
+            interestName = loc.poiName
+        }
         if (TextUtils.isEmpty(interestName)) {
-            // Without an AOI name, the raw address is used with "靠近" and the district text
+            // With neither name to use, the raw address is used with "靠近" and the district text
             // stripped out.
             interestName = loc.address.replace("靠近", "").replace(loc.district, "")
         }
@@ -226,11 +233,14 @@
         return Pair(name, address)
     }
 
-    fun getLocationDetail(location: AMapLocation?): String {
+    /**
+     * @param preferPoiName 含义同 buildLocationName；地址为空时仍返回未知地域
+     */
+    fun getLocationDetail(location: AMapLocation?, preferPoiName: Boolean = false): String {
         var detail = ""
         // A null location yields " 未知地域": both the prefix and the position are empty, and the
         // position is then replaced by the placeholder.
-        var position = if (location == null) "" else buildLocationName(location)
+        var position = if (location == null) "" else buildLocationName(location, preferPoiName)
         if (location?.address == null || location.address.trim { it <= ' ' } == "") {
             position = "未知地域"
         }
